The work screens and the tax-status screens can only be installed together with every other executor screen. A component that needs just one of these two areas, such as a small component for a screen test, has to take the whole set and satisfy the dependencies of screens it never opens.

It should be possible to install the work screens alone, or the tax-status screens alone, each with the shared bindings they rely on. The work area should also cover the work details and completed work screens. A component that installs the full set, as the app component does, must still get the same injectors.

ExecutorFeaturesModule is the only thing a component can name to get these injectors. It declares rateActivity, workAcceptActivity, workDoneActivity and selectWorkCancelReasonActivity side by side with unrelated screens such as the passport and image preview ones. The four tax-status injectors sit further down in the same class. The work details and completed work screens arrive through two entries in the includes list. There is no smaller unit, so whoever wants the work area gets everything.

That matters because of how Dagger resolves the graph. Each @ContributesAndroidInjector method adds a subcomponent factory to one class-keyed map. As soon as something in the component requests DispatchingAndroidInjector, the whole map is requested, and every factory's subcomponent has to resolve. A component that only ever opens RateActivity must therefore also satisfy what ExecutorNotPartnershipActivity, ImagePreviewActivity and all the others need, or it does not compile.

The app component installs ExecutorFeaturesModule::class, and for it the full set is right. The gap concerns a narrower component, and a test component for one area is the obvious case. I do not want to give that component a hand-copied list of injector methods, because such a copy would drift from the real router and screen modules. The declarations should exist once and be reachable both through the full set and through their own area.

So I put the two areas into modules of their own, ExecutorWorkModule and ExecutorTaxStatusModule, and let ExecutorFeaturesModule include both. The injector methods move with their annotations unchanged, so each activity keeps its pair of router and screen modules. Module includes are transitive in Dagger, which means that a component naming only ExecutorFeaturesModule still collects the contributions of both groups.

I choose these two areas because the code already treats them as units. The tax-status methods carry a comment that speaks of "this and the next three tax-status injectors", and the four work methods stand next to each other with repository comments of the same shape. The passport screens are a less clean case: the comment on passportDataActivity makes its interactor depend on what its own modules include. I leave them where they are, since a third group is a separate decision.

The work group needs more than the four methods. WorkDetailsModule_ActivityWorkDetails and CompletedWorkModule_ActivityCompletedWork belong to the same area by name and package, and a work group without the details screen would be an odd thing to install. I therefore list both in the includes of ExecutorWorkModule and take them out of the top-level includes, where the two group modules stand in their place. They still reach the full set, one level deeper.

Each group must also stand on its own. The comments on the work injectors say that IRateRepository, IWorkAcceptRepository, IWorkDoneRepository and ISelectWorkCancelReasonRepository come from the parent, and the one for IRateRepository names ExecutorFeaturesBindsModule as the source. If the group did not include that module, anyone installing it alone would have to know about it and add it by hand. I include ExecutorFeaturesBindsModule in both groups, so that the shared bindings come along with the injectors.

In the full set, ExecutorFeaturesBindsModule is then included by both groups, and ExecutorFeaturesModule presumably goes on including it as well. This is safe, because Dagger collects modules by class and installs each one once per component. No duplicate binding arises from reaching the same module by several paths. For the same reason, a component that names ExecutorFeaturesModule and ExecutorWorkModule together still sees one injector for RateActivity. Unused shared bindings cost a narrow component nothing by default, since Dagger resolves only what is requested unless full binding graph validation is switched on.

What would break the build is declaring an activity twice, once in a group and once in the full module. Two contributions with the same class key in one map are an error, so the eight methods have to leave ExecutorFeaturesModule when they enter the groups. Keeping them in both places for convenience is not an option. The error at least appears at compile time and not when a screen opens.

Take a component that installs only the work area and opens RateActivity. Under the present lines it has to install ExecutorFeaturesModule, and its factory map holds RateActivity together with FNSAccessErrorActivity, ImagePreviewActivity and the rest. Under the new lines it installs ExecutorWorkModule, and the map gets RateActivity, WorkAcceptActivity, WorkDoneActivity and SelectWorkCancelReasonActivity, plus whatever the two included work modules contribute, probably one activity each. Nothing from the tax-status or image preview screens has to resolve.

The tax-status case works the same way. ExecutorTaxStatusModule alone yields exactly four keys: ExecutorNotPartnershipActivity, FNSAccessErrorActivity, FiscalNotificationActivity and ExecutorNotSelfEmploymentActivity. If such a component is asked to inject RateActivity, DispatchingAndroidInjector throws its usual IllegalArgumentException, because no factory is bound for that class. That is the right outcome for a component that deliberately leaves the work area out. With the full set, both lookups succeed as they do today.

One side effect deserves a check. Dagger derives the name of the generated module from the enclosing class and the method, so the one for rateActivity takes its prefix from ExecutorWorkModule once the method lives there. The includes list itself refers to generated modules by name, such as WorkDetailsModule_ActivityWorkDetails, so this style does occur in the program. I do not expect another file to name the generated modules of the eight moved methods, because they come in through ExecutorFeaturesModule, but a quick search should confirm it.

The comments need to follow. The class comment says that activities without a committed injector get one "here", which is no longer true for eight of them, so it has to mention the group modules. The advice on adding a new executor activity should send work and tax-status screens to their group, otherwise the groups fall behind the first time someone adds a screen. The inclusion rule for tax-status interactors refers to PassportDataActivity, which now lives in a different class, so the comment names that class.

The main check is that the app component still compiles, since that alone rules out a duplicate or an unresolved binding. Beyond that, I would add a small test component for each group, containing AndroidInjectionModule, the group and fakes for what its screens need. The test should assert the exact key set of the injector factory map: four classes for the tax-status group, and the four named ones plus the details and completed work activities for the work group. A comparable assertion on the full set should pin that all of these keys are still present there.

@@ -6,6 +6,10 @@
  * runtime, dagger-android finds the factory by the activity's class, builds a fresh subcomponent
  * for that activity instance and binds the instance inside it. Modules listed in a child can
  * therefore depend on their activity.
+ *
+ * The work and the tax-status screens have group modules of their own at the end of this file.
+ * ExecutorFeaturesModule includes both; a component that needs one area only can install that
+ * group alone.
  */
 package com.seldevex.dap.mobile.feature.profile.di
 
@@ -81,7 +85,7 @@
 /**
  * The executor's task, work, profile, document, passport, tax-status and help screens for the app
  * component. Activities with a committed injector come through their declaring modules; the others
- * get one here, each with its router and screen modules.
+ * get one here or in an included group module, each with its router and screen modules.
  */
 @Module(
     includes = [
@@ -95,36 +99,99 @@
         PromoCodeModule_ActivityPromoCode::class,
         QuestionsModule_QuestionsProfile::class,
         SelectCategoryModule_SelectCategoryActivity::class,
+        ExecutorWorkModule::class,
+        ExecutorTaxStatusModule::class,
+    ]
+)
+/**
+ * Each activity class may appear only once among the injectors declared here and in the included
+ * modules. All of them go into the same class-keyed factory map, and a repeated key fails the
+ * build.
+ */
+internal abstract class ExecutorFeaturesModule {
+
+    /**
+     * No scope annotation is given, so this and every other subcomponent here is unscoped.
+     * ITasksCardRepository reaches it from the parent.
+     */
+    @ContributesAndroidInjector(modules = [TaskCardRouterModule::class, TaskCardScreenModule::class])
+    abstract fun taskCardActivity(): TaskCardActivity
+
+    /**
+     * Pairs its router module with the shared PassportScreensModule instead of a screen module
+     * named for this activity.
+     */
+    @ContributesAndroidInjector(modules = [PassportPhotoStartScreenRouterModule::class, PassportScreensModule::class])
+    abstract fun passportPhotoStartScreenActivity(): PassportPhotoStartScreenActivity
+
+    /**
+     * IAboutVentraRepository comes from the parent through ExecutorFeaturesBindsModule.
+     */
+    @ContributesAndroidInjector(modules = [AboutVentraRouterModule::class, AboutVentraScreenModule::class])
+    abstract fun aboutVentraActivity(): AboutVentraActivity
+
+    /**
+     * IPassportDataInteractor is bound in ExecutorFeaturesActivityBindsModule. It resolves here
+     * only if one of these two modules includes that module.
+     */
+    @ContributesAndroidInjector(modules = [PassportDataRouterModule::class, PassportDataScreenModule::class])
+    abstract fun passportDataActivity(): PassportDataActivity
+
+    /**
+     * The same inclusion rule holds for IPassportFaceInteractor.
+     */
+    @ContributesAndroidInjector(modules = [PassportFaceRouterModule::class, PassportFaceScreenModule::class])
+    abstract fun passportFaceActivity(): PassportFaceActivity
+
+    /**
+     * PhotoCheckScreenModule includes LinkActivityModule and ExecutorFeaturesActivityBindsModule.
+     * This injector therefore holds its own copies of all eighteen router-dependent interactor
+     * bindings.
+     */
+    @ContributesAndroidInjector(modules = [PhotoCheckRouterModule::class, PhotoCheckScreenModule::class])
+    abstract fun photoCheckActivity(): PhotoCheckActivity
+
+    /**
+     * One activity injector for two router modules: the ReadQr and StartTask routers share this
+     * activity and its single screen module.
+     */
+    @ContributesAndroidInjector(modules = [ReadQrRouterModule::class, StartTaskRouterModule::class, StartStopTaskByQrScreenModule::class])
+    abstract fun startStopTaskByQrActivity(): StartStopTaskByQrActivity
+
+    /**
+     * The image preview screen gets its own subcomponent per activity instance, like every entry
+     * here.
+     */
+    @ContributesAndroidInjector(modules = [ImagePreviewRouterModule::class, ImagePreviewScreenModule::class])
+    abstract fun imagePreviewActivity(): ImagePreviewActivity
+
+    /**
+     * The vacancy card activity's injector adds only its own router and screen modules.
+     */
+    @ContributesAndroidInjector(modules = [VacancyCardRouterModule::class, VacancyCardScreenModule::class])
+    abstract fun vacancyCardActivity(): VacancyCardActivity
+
+    /**
+     * Adding a new executor activity here means one more method with its router and screen
+     * modules, provided its class has no injector in an included module. A work or tax-status
+     * activity goes into its group module below instead.
+     */
+    @ContributesAndroidInjector(modules = [CategoriesFilterRouterModule::class, CategoriesFilterScreenModule::class])
+    abstract fun categoriesFilterActivity(): CategoriesFilterActivity
+}
+
+/**
+ * The work screens: details, completed work, rating, accept, done and cancel reason. Includes the
+ * shared bindings, so a component can install this group without ExecutorFeaturesModule.
+ */
+@Module(
+    includes = [
+        ExecutorFeaturesBindsModule::class,
         WorkDetailsModule_ActivityWorkDetails::class,
         CompletedWorkModule_ActivityCompletedWork::class,
     ]
 )
-/**
- * Each activity class may appear only once among the injectors declared here and in the included
- * modules. All of them go into the same class-keyed factory map, and a repeated key fails the
- * build.
- */
-internal abstract class ExecutorFeaturesModule {
-
-    /**
-     * No scope annotation is given, so this and every other subcomponent here is unscoped.
-     * ITasksCardRepository reaches it from the parent.
-     */
-    @ContributesAndroidInjector(modules = [TaskCardRouterModule::class, TaskCardScreenModule::class])
-    abstract fun taskCardActivity(): TaskCardActivity
-
-    /**
-     * Pairs its router module with the shared PassportScreensModule instead of a screen module
-     * named for this activity.
-     */
-    @ContributesAndroidInjector(modules = [PassportPhotoStartScreenRouterModule::class, PassportScreensModule::class])
-    abstract fun passportPhotoStartScreenActivity(): PassportPhotoStartScreenActivity
-
-    /**
-     * IAboutVentraRepository comes from the parent through ExecutorFeaturesBindsModule.
-     */
-    @ContributesAndroidInjector(modules = [AboutVentraRouterModule::class, AboutVentraScreenModule::class])
-    abstract fun aboutVentraActivity(): AboutVentraActivity
+internal abstract class ExecutorWorkModule {
 
     /**
      * IRateRepository comes from the parent through ExecutorFeaturesBindsModule.
@@ -149,38 +216,19 @@
      */
     @ContributesAndroidInjector(modules = [SelectWorkCancelReasonRouterModule::class, SelectWorkCancelReasonScreenModule::class])
     abstract fun selectWorkCancelReasonActivity(): SelectWorkCancelReasonActivity
-
-    /**
-     * IPassportDataInteractor is bound in ExecutorFeaturesActivityBindsModule. It resolves here
-     * only if one of these two modules includes that module.
-     */
-    @ContributesAndroidInjector(modules = [PassportDataRouterModule::class, PassportDataScreenModule::class])
-    abstract fun passportDataActivity(): PassportDataActivity
-
-    /**
-     * The same inclusion rule holds for IPassportFaceInteractor.
-     */
-    @ContributesAndroidInjector(modules = [PassportFaceRouterModule::class, PassportFaceScreenModule::class])
-    abstract fun passportFaceActivity(): PassportFaceActivity
-
-    /**
-     * PhotoCheckScreenModule includes LinkActivityModule and ExecutorFeaturesActivityBindsModule.
-     * This injector therefore holds its own copies of all eighteen router-dependent interactor
-     * bindings.
-     */
-    @ContributesAndroidInjector(modules = [PhotoCheckRouterModule::class, PhotoCheckScreenModule::class])
-    abstract fun photoCheckActivity(): PhotoCheckActivity
-
-    /**
-     * One activity injector for two router modules: the ReadQr and StartTask routers share this
-     * activity and its single screen module.
-     */
-    @ContributesAndroidInjector(modules = [ReadQrRouterModule::class, StartTaskRouterModule::class, StartStopTaskByQrScreenModule::class])
-    abstract fun startStopTaskByQrActivity(): StartStopTaskByQrActivity
-
-    /**
-     * This and the next three tax-status injectors depend on interactors bound in
-     * ExecutorFeaturesActivityBindsModule, under the same inclusion rule as PassportDataActivity.
+}
+
+/**
+ * The tax-status screens. Includes the shared bindings, so a component can install this group
+ * without ExecutorFeaturesModule.
+ */
+@Module(includes = [ExecutorFeaturesBindsModule::class])
+internal abstract class ExecutorTaxStatusModule {
+
+    /**
+     * This and the next three injectors depend on interactors bound in
+     * ExecutorFeaturesActivityBindsModule, under the same inclusion rule as PassportDataActivity
+     * in ExecutorFeaturesModule.
      */
     @ContributesAndroidInjector(modules = [ExecutorNotPartnershipRouterModule::class, ExecutorNotPartnershipScreenModule::class])
     abstract fun executorNotPartnershipActivity(): ExecutorNotPartnershipActivity
@@ -193,24 +241,4 @@
 
     @ContributesAndroidInjector(modules = [ExecutorNotSelfEmploymentRouterModule::class, ExecutorNotSelfEmploymentScreenModule::class])
     abstract fun executorNotSelfEmploymentActivity(): ExecutorNotSelfEmploymentActivity
-
-    /**
-     * The image preview screen gets its own subcomponent per activity instance, like every entry
-     * here.
-     */
-    @ContributesAndroidInjector(modules = [ImagePreviewRouterModule::class, ImagePreviewScreenModule::class])
-    abstract fun imagePreviewActivity(): ImagePreviewActivity
-
-    /**
-     * The vacancy card activity's injector adds only its own router and screen modules.
-     */
-    @ContributesAndroidInjector(modules = [VacancyCardRouterModule::class, VacancyCardScreenModule::class])
-    abstract fun vacancyCardActivity(): VacancyCardActivity
-
-    /**
-     * Adding a new executor activity here means one more method with its router and screen
-     * modules, provided its class has no injector in an included module.
-     */
-    @ContributesAndroidInjector(modules = [CategoriesFilterRouterModule::class, CategoriesFilterScreenModule::class])
-    abstract fun categoriesFilterActivity(): CategoriesFilterActivity
 }
